The 30-second lock after an app-approval tap belongs to the row view, not to the visitor. If the row is reused for another visitor, or the visitor is shown in a different row after a scroll or refresh, the lock is lost. The guard can then send repeated approval requests or approve and deny while a request is pending. The lock should stay with the visitor for its full 30 seconds, even if the list is reopened. The visitor's row should show the time really left, with all four buttons disabled throughout, and other visitors must stay unaffected.

The app-approval tap is meant to freeze a visitor for 30 seconds. The listener calls `onClickRequestApproval`, stores the visitor id in `timerVisitorId` and starts a `CountDownTimer` whose `onTick` disables the four action buttons. Both `timerOBJ` and `timerVisitorId` are fields of the view holder, so the only record that a visitor is locked lives in one row view.

A row view is a poor place for that record, because `RecyclerView` hands the same holder to different visitors. `bindData` already recognises this in one direction. When `timerVisitorId` differs from `visitorData.id`, it cancels the timer and calls `onFinish` by hand, so the new visitor does not inherit a foreign lock. Nothing handles the other direction, where the locked visitor comes back on screen and should still be locked.

Take visitor 7, tapped when the elapsed clock reads 100000 ms. At 105000 the row is bound to visitor 8. The ids differ, so the timer is cancelled and set to null. At 112000 the row is bound to visitor 7 again. `timerVisitorId` is still 7, so the check does nothing, and no timer exists any more. Visitor 7 has four live buttons although 18 seconds of the lock should remain.

The same loss happens without the old row being reused at all. If visitor 7 is bound to a second holder, that holder knows nothing of the tap, and the first one goes on counting for a visitor it no longer shows. The fragment that hosts this adapter calls `notifyDataChanged`, which rebinds the visible rows and probably pairs them with different holders, so an ordinary refresh may be enough to trigger this.

There is a smaller gap when the same holder is rebound to the same visitor while the timer runs. The id check leaves the timer alone, but `bindData` sets the click listener again, and `setOnClickListener` makes a view clickable on Android. The app-approval button therefore accepts taps until the next `onTick` disables it, which can take up to a second. Any fix has to put the lock back after the listeners are in place.

So the lock has to be stored per visitor. I keep a map from visitor id to the moment the lock ends, and a row works out what to show from that. An end time is better than a remaining count, because nobody has to keep it up to date while the visitor is off screen. I take it from `SystemClock.elapsedRealtime`, which is also the clock `CountDownTimer` uses internally and which does not move when the user changes the wall clock.

I put the map in the companion object rather than in the adapter instance. The fragment constructs the adapter itself, so leaving the list and coming back probably builds a new one, and an instance field would lose the lock just as the holder does. The cost is static state, but it holds only an `Int` and a `Long` per entry and no view or context. Each accepted tap first drops the entries that have expired, so the map does not grow over a long shift.

Keeping the locked row out of recycling with `setIsRecyclable(false)` looks tempting, but it does not help. A holder that leaves the screen would simply be discarded, and the visitor would get a fresh, unlocked one on return. Moving the running timer from one holder to another would need the adapter to track which holder shows which visitor, which is far more bookkeeping than a stored end time.

The countdown now has two callers, the tap and the bind, so it becomes a local function in `bindData`, `showLock`. It reads the end time for `visitorData.id` and starts a timer only if that end is still ahead. A tap stores `now + 30000` and calls it. Each bind calls it as its last step, after all listeners are set. The body of the timer can stay almost as it is.

At the start of a bind I clear whatever countdown the row still has, whichever visitor it was for, and let the final call bring it back if the visitor being bound is locked. That makes `timerVisitorId` unnecessary. Both steps run inside one bind, so no frame is drawn in between. It also means `onFinish` can run while a visitor's lock is still active, so it must restore only the views and leave the map untouched.

The number on screen can no longer come from a counter that starts at 30 and loses one per tick, because a resumed timer starts somewhere in the middle. I derive it from `millisUntilFinished` as `(millisUntilFinished - 1) / 1000`. With 30000 ms left this gives 29, which is what the present counter shows on its first tick, and with 400 ms left it gives 0. Since `time` then becomes a value inside `onTick`, the `time = 0` in `onFinish` goes away.

`CountDownTimer.start` delivers its first tick through a `Handler` message, so the row would stay unlocked until that message is processed. I call `onTick` once by hand right after starting, in the same spirit as the existing manual call to `onFinish`. For a fresh tap this disables the buttons immediately, and for a resumed lock it avoids a flash of active colours and a stale number.

With the new lines, the example ends differently. The tap stores 130000 for visitor 7. Binding visitor 8 at 105000 clears the row, and visitor 8 has no entry, so the subtraction gives a negative value and no timer starts. Binding visitor 7 at 112000 leaves 18000 ms, so the row is locked at once, shows 17 and frees itself when the remaining time is over. If visitor 7 returns only at 131000, the result is negative again and the row stays usable.

A test should pin down the handover. Tap app approval for one visitor, bind the holder to another and check that all four buttons are clickable, then bind the first visitor to a second holder and check that they are disabled with the reduced count. It should also rebind the same holder to the same visitor and check the buttons before any tick is delivered, and advance the clock past the end to see the lock gone. The five-tap limit keeps using `clickcount` and still gives the same "Too many clicks" message.

@@ -5,8 +5,8 @@
  * notifyDataChanged. Each UserViewHolder fills one visitor row and sends approve, deny,
  * phone-approval and app-approval taps to the ICallBackPendingApproval callback after a network
  * check. An app-approval tap starts a 30-second countdown that disables all four action buttons.
- * The holder records which visitor owns that countdown, so a reused row clears a lock that belongs
- * to another visitor.
+ * The end of each lock is kept per visitor and not per row, so a reused row drops the lock of its
+ * previous visitor, and a locked visitor stays locked in whichever row shows it next.
  */
 package com.lanravik.sentinel.module.visitorPending.adapter
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,13 @@
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_LOAD = 1
+
+        /**
+         * Maps a visitor id to the end of that visitor's app-approval lock, in
+         * SystemClock.elapsedRealtime milliseconds. It is shared by all adapters, because rows and
+         * adapters may both be replaced while a lock runs. Used on the main thread only.
+         */
+        private val appApprovalLockEnds = HashMap<Int, Long>()
     }
 
     /**
@@ -150,14 +158,10 @@
         private val txt_block_noOBJ: TextView = itemView.findViewById(R.id.txt_block_no)
         private val txt_owner_callOBJ: TextView = itemView.findViewById(R.id.txt_owner_call)
         /**
-         * These persist across binds because RecyclerView reuses a holder for different positions,
-         * so a timer may outlive the visitor it was started for.
+         * Persists across binds because RecyclerView reuses a holder for different positions, so
+         * every bind has to end the countdown that the previous one left here.
          */
         private var timerOBJ: CountDownTimer? = null
-        /**
-         * Stays 0 until an app-approval tap records the visitor that owns the running timer.
-         */
-        private var timerVisitorId = 0
 
         @SuppressLint("SetTextI18n", "CheckResult", "SimpleDateFormat")
         fun bindData(
@@ -171,13 +175,12 @@
             // counts only taps made since the row was last bound.
             var clickcount: Int = 0
 
-            // A running lock ends when the row is reused for another visitor.
-            if (timerVisitorId != visitorData.id) {
-                // cancel() alone does not run onFinish, so onFinish is called by hand to restore
-                // clickability, colours and the hidden counter before the row shows a new visitor.
-                timerOBJ?.let { it.cancel(); it.onFinish() }
-                timerOBJ = null
-            }
+            // The countdown of the previous bind is cleared from the row first; a lock that
+            // visitorData itself still has is shown again at the end of this function.
+            // cancel() alone does not run onFinish, so onFinish is called by hand to restore
+            // clickability, colours and the hidden counter.
+            timerOBJ?.let { it.cancel(); it.onFinish() }
+            timerOBJ = null
 
             var sharedOBJ = SharedPref(context)
 
@@ -289,28 +292,19 @@
                     Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show()
             }
 
-            ll_app_approvalOBJ.setOnClickListener {
-
-
-
-                if(Util.isNetworkAvailable(context)){
-                    // The tap counter grows only when the network is available, so taps made while
-                    // offline do not count toward the limit.
-                    clickcount++
-                    if (clickcount <= 5) {
-                        callBackObj.onClickRequestApproval(position, visitorData.id)
-
-                        // Counts down in onTick: with a 30000 ms span and 1000 ms interval, the
-                        // first tick shows 29.
-                        var time: Long = 30
-
-                        // Disable all actions for 30 seconds while showing the countdown
-                        timerVisitorId = visitorData.id
-                        // onTick re-applies the disabled state on every tick, so the buttons stay
-                        // locked and grey even if something re-enables them during the 30 seconds.
-                        timerOBJ = object : CountDownTimer(time * 1000, 1000) {
+            // Locks the row for whatever is left of this visitor's lock, if anything. A tap calls
+            // this to begin the countdown, and every bind calls it to resume one.
+            fun showLock() {
+                val lockEnd = appApprovalLockEnds[visitorData.id] ?: 0L
+                val millisLeft = lockEnd - SystemClock.elapsedRealtime()
+                if (millisLeft > 0) {
+                    // onTick re-applies the disabled state on every tick, so the buttons stay
+                    // locked and grey even if something re-enables them during the lock.
+                    timerOBJ =
+                        object : CountDownTimer(millisLeft, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                time--
+                                // 30000 ms left shows 29, and 400 ms left shows 0.
+                                val time = (millisUntilFinished - 1) / 1000
                                 txtTimeCountOBJ.visibility = View.VISIBLE
                                 ll_app_approvalOBJ.isClickable = false
                                 ll_phone_approvalOBJ.isClickable = false
@@ -349,9 +343,8 @@
                                 // shift when the countdown ends.
                                 txtTimeCountOBJ.visibility = View.INVISIBLE
 
-                                // Resets the shared counter so a later timer on this row starts
-                                // from a clean value.
-                                time = 0
+                                // Only the views are restored here. bindData also calls this for a
+                                // reused row, while the visitor's lock may still be running.
                                 ll_app_approvalOBJ.isClickable = true
                                 ll_phone_approvalOBJ.isClickable = true
                                 ll_approveOBJ.isClickable = true
@@ -385,6 +378,27 @@
 
                             }
                         }.start()
+                    // The first tick arrives through a Handler message, so onTick is called by hand
+                    // to lock the row at once.
+                    timerOBJ?.onTick(millisLeft)
+                }
+            }
+
+            ll_app_approvalOBJ.setOnClickListener {
+
+                if(Util.isNetworkAvailable(context)){
+                    // The tap counter grows only when the network is available, so taps made while
+                    // offline do not count toward the limit.
+                    clickcount++
+                    if (clickcount <= 5) {
+                        callBackObj.onClickRequestApproval(position, visitorData.id)
+
+                        // Disable all actions for 30 seconds while showing the countdown. Locks
+                        // that are already over are dropped here, so the map stays small.
+                        val now = SystemClock.elapsedRealtime()
+                        appApprovalLockEnds.values.removeAll { it <= now }
+                        appApprovalLockEnds[visitorData.id] = now + 30000
+                        showLock()
 
                     } else {
                         // Reached on the sixth and later network-enabled taps since this row was
@@ -398,6 +412,9 @@
 
             }
 
+            // setOnClickListener makes a view clickable again, so a running lock is put back only
+            // after all listeners are set.
+            showLock()
         }
     }
 
